When I create a new request model definition in the wizard, I can only give the CORBA server and the transaction ID. The bean name, interface, module and operation always come out as "*", so every new model starts as a catch-all and has to be corrected afterwards. I want to enter those four values on the page when creating a new definition. They should start as "*", so leaving them alone gives today's result, they should keep the case I type, and a blank one should be refused. Creating from a selected definition should stay as it is.

For a new definition, the builder is constructed with the name, the version, four literal "*" arguments and the text of `transactionID`, and the CORBA server is then set through `setCorbaserver`. The comment above that call says the four literals sit where the prefilled path puts the bean name, interface, module and operation. Nothing the user does on the page can influence them, because no control exists for any of the four.

That matters because these four values are the patterns that decide which requests the model applies to, while the transaction ID says what they run under. A page that asks only for the latter always yields the broadest possible model. Someone who wants a model for one bean must create a catch-all first and narrow it later, and in between the definition says something the user never meant.

The constructor already accepts the four values, so the gap is purely in the page. I need four more text controls, their contents passed in the same positions, and a mandatory check for each. No new builder call is necessary, and the order bean name, interface, module, operation must be kept exactly, since all four are plain strings and the compiler would not notice a swap.

The starting value should be "*" in each field. That keeps the present outcome for anyone who fills in only the CORBA server and the transaction ID, and it shows on the page what was silently chosen before. With name `ORDERS`, CORBA server `COR1` and transaction `ORD1`, the present lines build a definition with "*" four times. With the new fields untouched, the constructor receives the same strings.

Now take a user who wants the bean `AccountBean` and the operation `getBalance`. Today there is nowhere to type either, and the builder still gets "*", "*", "*", "*". With the new fields it gets `AccountBean`, "*", "*", `getBalance`, followed by the transaction ID as before. The CORBA server still goes through its setter afterwards.

Case is the first trap. The two existing fields attach `EnsureUppercaseListener`, and copying that pattern without thought would turn `getBalance` into `GETBALANCE`. Bean, interface and operation names are case-sensitive in the languages they come from, so a pattern forced to uppercase would probably never match. The new fields therefore do not get that listener.

Blank values need a decision. I could quietly turn an empty field back into "*", but then a user who clears the operation and forgets to fill it in gets a catch-all again, which is the very surprise I am removing. Refusing a blank through `validateMandatory`, as the page does for its other two fields, is more honest, and the user can always type "*" when that is the intention. I don't trim the text either: the present fields are handed over as typed, and I see no reason to treat these differently.

Length is the second trap. The existing fields call `TextInput.createText` with 4, which suits a CORBA server name or a transaction ID but not a qualified interface name. That number probably governs both the visible width and the maximum length. I pass 30 to get a field of reasonable size and then set the limit on the widget to `Text.LIMIT`, so typing is not cut off at 30 whichever meaning the number has. I would rather not guess at the maximum each attribute allows; an overlong value is probably rejected when the definition is created.

For the labels, the present fields use `getAttributeLabelText` and `getDisplayName` with a constant from `RequestModelDefinitionType`, and they also call `bind`. I rely on only two constants of that type here, `CORBASERVER` and `TRANSID`, and I don't want to assume the names of others. So the four names are literal strings in this class, used both for the label and for the mandatory message. The cost is that they are not translated and the fields are not bound to their attributes. It still has to be checked that `validateMandatory` is content with an unbound control; its arguments, a control and a name, suggest that it is.

Order of creation deserves care, since the validation check reads every field. The listener on `corbaServerText` is already attached before `transactionID` exists, and the page evidently lives with that, so creating further controls after `transactionID` follows the same pattern. My one addition to the risk is the initial "*": setting text fires a modify event. I therefore set it before attaching the validation listener, so that filling the first pattern field cannot trigger a check while the other three are still null.

When the page is prefilled, validation returns early, and the note on the fields says they are null in that mode. The new fields have to follow that rule: they are created only for a new definition and read only in the corresponding branches. The field comment speaks of both fields and needs to speak of all of them, and the comments about the four "*" arguments and the two required fields would become false unless they are reworded. One thing to check outside this page is whether the region accepts every combination of patterns for a model whose type is left at its default.

A test should pin down that an untouched new page passes "*" in all four positions, and that four distinct mixed-case values arrive in the right positions with their case intact, which catches a swap as well as an uppercase listener. It should clear each pattern field in turn and expect the page to be refused, then restore it and expect the page to be accepted. A value longer than 30 characters should survive whole. Finally, a prefilled page should show no additional fields and still copy the four patterns and the transaction ID from the selected definition.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for creating a request model definition. For a new definition it adds CORBASERVER
- * and TRANSID fields, both uppercase-forced and mandatory, and builds with "*" in the bean name,
- * interface, module and operation positions. When the page is prefilled from a selected
+ * and TRANSID fields, both uppercase-forced and mandatory, followed by bean name, interface,
+ * module and operation pattern fields. The pattern fields keep the case that is typed, start as
+ * "*" and must not be left blank. When the page is prefilled from a selected
  * definition, it adds no fields, skips their validation, and copies those four values plus the
  * transaction ID from the selected definition. The name keeps mixed case.
  */
@@ -31,12 +32,28 @@
 			" Use, duplication or disclosure restricted by" + //$NON-NLS-1$
 			" GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/** The pattern that matches every value; each pattern field starts with it. */
+	private static final String MATCH_ANY = "*"; //$NON-NLS-1$
+
+	/** Size passed for a pattern field; longer patterns can still be typed. */
+	private static final int PATTERN_FIELD_WIDTH = 30;
+
+	// Names of the pattern fields, used for their labels and in validation messages
+	private static final String BEAN_NAME = "Bean name"; //$NON-NLS-1$
+	private static final String INTERFACE_NAME = "Interface"; //$NON-NLS-1$
+	private static final String MODULE_NAME = "Module"; //$NON-NLS-1$
+	private static final String OPERATION_NAME = "Operation"; //$NON-NLS-1$
+
 	/**
-	 * Both fields stay null when the page is prefilled, so every method that reads them checks
+	 * All these fields stay null when the page is prefilled, so every method that reads them checks
 	 * isPrefilled() first and uses them only for a new definition.
 	 */
 	Text corbaServerText;
 	Text transactionID;
+	private Text beanNameText;
+	private Text interfaceText;
+	private Text moduleText;
+	private Text operationText;
 
 	public CreateRequestModelDefinitionWizardMainPage(String pageName) {
 		super(pageName);
@@ -62,6 +79,11 @@
 		transactionID.addModifyListener(getValidationListener());
 		
 		bind(transactionID, RequestModelDefinitionType.TRANSID);
+		
+		beanNameText = createPatternText(configurationComposite, BEAN_NAME);
+		interfaceText = createPatternText(configurationComposite, INTERFACE_NAME);
+		moduleText = createPatternText(configurationComposite, MODULE_NAME);
+		operationText = createPatternText(configurationComposite, OPERATION_NAME);
 	}
 
 	@Override
@@ -79,10 +101,15 @@
 				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
 			}
 		} else {
-			// The four "*" arguments sit in the same positions that the prefilled branch fills
+			// The four pattern arguments sit in the same positions that the prefilled branch fills
 			// from getBeanname, getInterface, getModule and getOperation; the CORBASERVER value
 			// goes in through its setter, not the constructor.
-			builder = new RequestModelDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()), "*", "*", "*", "*", transactionID.getText());
+			builder = new RequestModelDefinitionBuilder(nameText.getText(), Long.valueOf(getVersion()),
+					beanNameText.getText(),
+					interfaceText.getText(),
+					moduleText.getText(),
+					operationText.getText(),
+					transactionID.getText());
 			builder.setCorbaserver(corbaServerText.getText());
 		}
 		return builder;
@@ -94,9 +121,15 @@
 			// We don't change these values
 			return;
 		}
-		// Reached only for a new definition, where both fields are required.
+		// Reached only for a new definition, where all the fields are required.
 		validateMandatory(corbaServerText, getDisplayName(RequestModelDefinitionType.CORBASERVER));
 		validateMandatory(transactionID, getDisplayName(RequestModelDefinitionType.TRANSID));
+		// A blank pattern is refused rather than read as "*", so matching everything is always
+		// something the user can see on the page.
+		validateMandatory(beanNameText, BEAN_NAME);
+		validateMandatory(interfaceText, INTERFACE_NAME);
+		validateMandatory(moduleText, MODULE_NAME);
+		validateMandatory(operationText, OPERATION_NAME);
 	}
 	
 	@Override
@@ -104,4 +137,18 @@
 		return true;
 	}
 
+	/**
+	 * Adds a label and a field for one of the patterns that decide which requests the model
+	 * applies to. The field is not forced to uppercase, because the names are case-sensitive.
+	 */
+	private Text createPatternText(Composite parent, String name) {
+		new Label(parent, SWT.NULL).setText(name + ":"); //$NON-NLS-1$
+		Text patternText = TextInput.createText(parent, PATTERN_FIELD_WIDTH);
+		patternText.setTextLimit(Text.LIMIT);
+		// Set before the listener is attached, as the other pattern fields may not exist yet
+		patternText.setText(MATCH_ANY);
+		patternText.addModifyListener(getValidationListener());
+		return patternText;
+	}
+
 }
